The import tests barely check what a note looks like after it is read from PGR or PEC text. Timing is pinned for a couple of notes, but nothing checks which side of the line a note falls on, that a PEC hold keeps its length when the tempo changes partway through, or that notes on a second line stay there. We want these cases covered for both formats, with zipped and pasted charts held to the same expectations, so that an importer regression in any of them shows up here. Existing checks must all stay.

The gap is clearest in the PEC test. Its chart text holds two notes, both written with `n1`, both on line 0, and both ending in the same `1 0`. The loop over the zipped and the pasted result checks that they start at 350 and 3850 ms, that the first sits at 0.5, and that alpha is 1. An importer that ignored the line number or the side field would still satisfy every one of those assertions, because the input never varies either.

The PGR test is a little richer, since its second note has type 2 and an end of 2500 ms. Even so, around those assertions I only find start times, one end time, the types, the count of tempo changes, the noise area's appear time and the pasted chart's name. Nothing there asks whether a note came back above or below its line. That is a field the importer has to derive from which list the note stood in, so it is an easy one to get wrong quietly.

I want the same expectations to run over both routes, because a user can either open an archive or paste the chart text, and there is no reason for the notes to differ. The PEC test already does this by hand with a list of two results. I lift that idea into a small helper, `bothWays`, which gives the zipped result first and the pasted one second. The names differ, `Zipped` and `Pasted`, so I can use the name as the assertion message and a failure says which route broke.

On top of that I add `assertNotesBothWays`, which takes expected notes and compares count, type, line, side, start, end and position in order. I use `RecordedNote` for the expected side because the tests already build chart notes with it and its named arguments read well. The alternative is several parallel lists, one per field, as the present assertions do with `map { it.startMs }`. That is fine for two notes and one field, but with six fields it becomes hard to see what any single note should be.

Times are compared exactly there, not within a millisecond. The present PGR and PEC assertions already compare exact values such as 1000, 2000 and 350, so this is no stricter than what the importer is held to now. The tolerance belongs to the export round trip, where converting there and back may shift a value. The header comment says that timing is compared within 1 ms without that distinction, so I correct it as part of this work.

For PGR I build the chart text from two helpers, one for a note and one for a chart whose lines share a tempo. Writing the JSON out three times would bury the numbers that matter. I run the same notes at 60, 120 and 240 BPM, where a beat is 1000, 500 and 250 ms. With 32 units to a beat, all expected times come out as whole milliseconds, so rounding cannot muddy the result.

Take the hold on the second line, at time 128 with a hold of 16. That is beat 4 with half a beat of length, so at 120 BPM I expect 2000 to 2250 ms, and at 240 BPM 1000 to 1125 ms, as type 2, on line 1 and below it. The present test pins one hold at one tempo and says nothing of its side. The noise area in the same chart runs from beat 2 to beat 4 and a half, so at 60 BPM it should appear at 2000 ms and disappear at 4500 ms. That also exercises a beat written with a fraction, which I read as whole beats plus numerator over denominator.

PGR horizontal positions need more care. I don't have a scale for `positionX` that I would want to state as fact from these tests, and inventing one would pin a guess. What must hold whatever the scale is that zero stays in the centre, a negative position lands on the negative side, and equal distances mirror each other. So I check -2, 0 and 2 for exactly that. If the scale deserves pinning, it should come from the importer's own definition in a later step.

For PEC the scale is already set by the existing check that 512 becomes 0.5, so I can ask for -0.5 from -512. The more interesting case is a hold from beat 3 to beat 5 when the tempo drops from 120 to 60 at beat 4. The existing expectation of 350 ms for beat 1 at 120 BPM implies a constant shift of 150 ms. Beat 3 then falls at 1350 ms, and beat 5 at 2000 plus 1000 minus 150, which is 2850 ms.

That hold is worth the trouble because it separates a correct importer from two plausible wrong ones. If the length were computed only with the tempo at the start, the end would be 2350 ms; with only the final tempo, 3350 ms. The present text has no hold at all, so neither mistake would be noticed. I mark the hold as below the line with a side value of 2, and put a last tap on line 1 at beat 6, which should start at 3850 ms just as beat 6 does in the current chart.

I keep the notes in rising time order, across lines as well as within them. The importer probably either sorts by time or walks line by line, and both give the same sequence for these charts. The tests therefore don't settle an ordering rule that nobody has asked for. I also leave out the other note types, because their numbering across the formats still has to be checked and a wrong expectation would be worse than none.

The existing tests keep every assertion they have, and gain a check of the two sides in the PGR case and of the second note's centre position in the PEC case. The rest of the importer's behaviour here is inference from the formats and from the values already pinned, so the new cases have to be run against it. If one fails, I would look at the importer first and not loosen the expectation to suit it.

@@ -1,7 +1,8 @@
 /*
  * Builds charts in memory or in cache files and checks what PezImporter reads back. One test goes
- * through PezExporter first; the others feed PGR JSON or PEC text, zipped or pasted. Timing is
- * compared within 1 ms, and line, keyframe, note and noise-area fields within small float deltas.
+ * through PezExporter first; the others feed PGR JSON or PEC text, zipped or pasted. Note timing is
+ * compared within 1 ms after the export round trip and exactly for PGR and PEC text, and line,
+ * keyframe, note and noise-area fields within small float deltas.
  * A zip without a chart is rejected with an IllegalArgumentException.
  */
 package com.braverix
@@ -31,6 +32,35 @@
 
     private fun file(name: String, bytes: ByteArray): Uri =
         Uri.fromFile(File(RuntimeEnvironment.getApplication().cacheDir, name).apply { writeBytes(bytes) })
+
+    // The same chart text read by both routes: out of a zip first, then as pasted text.
+    private fun bothWays(entry: String, text: String) = listOf(
+        PezImporter.import({ zip("info.txt" to "Name: Zipped\n", entry to text).inputStream() }),
+        PezImporter.importText(text, "Pasted"))
+
+    // Compares every note in order. The chart name in the message tells which route failed.
+    private fun assertNotesBothWays(entry: String, text: String, expected: List<RecordedNote>) {
+        for (c in bothWays(entry, text)) {
+            assertEquals(c.name, expected.size, c.notes.size)
+            for ((a, b) in expected.zip(c.notes)) {
+                assertEquals(c.name, listOf(a.type, a.lineId, a.above, a.startMs, a.endMs),
+                    listOf(b.type, b.lineId, b.above, b.startMs, b.endMs))
+                assertEquals(c.name, a.posX, b.posX, 1e-6f)
+            }
+        }
+    }
+
+    // Time and hold are in PGR units, 32 to a beat.
+    private fun pgrNote(type: Int, time: Int, x: Int, hold: Int = 0): String =
+        """{"type":$type,"time":$time,"positionX":$x,"holdTime":$hold,"speed":1}"""
+
+    // All lines share one bpm. Each pair holds the notes above and the notes below one line.
+    private fun pgrChart(bpm: Int, blocks: String, vararg lines: Pair<String, String>): String {
+        val list = lines.joinToString(",") { (above, below) ->
+            """{"bpm":$bpm,"notesAbove":[$above],"notesBelow":[$below]}"""
+        }
+        return """{"formatVersion":3,"offset":0,"judgeLineList":[$list],"blockAreaList":[$blocks]}"""
+    }
 
     @Test
     fun exportedPezImportsBackAndMp3WithoutId3IsExported() {
@@ -90,11 +120,45 @@
         // 2500 ms.
         assertEquals(listOf(1000L, 2000L, 2500L), listOf(c.notes[0].startMs, c.notes[1].startMs, c.notes[1].endMs))
         assertEquals(listOf(1, 2), c.notes.map { it.type })
+        // The first note comes from notesAbove and the second from notesBelow.
+        assertEquals(listOf(true, false), c.notes.map { it.above })
         assertEquals(0, c.bpmChanges)
         // An appear time of [2,0,1] at 500 ms per beat lands at 1000 ms.
         assertEquals(1000.0, c.noiseAreas.single().appearMs, 1e-6)
         // Pasted JSON takes the name given to importText.
         assertEquals("Pasted", PezImporter.importText(json, "Pasted").name)
+    }
+
+    @Test
+    fun pgrNotesKeepLineSideAndLengthAtEveryTempo() {
+        val block = """{"Name":"b","appearTime":[2,0,1],"disappearTime":[4,1,2]}"""
+        for (bpm in listOf(60, 120, 240)) {
+            val beat = 60000L / bpm
+            val json = pgrChart(bpm, block, pgrNote(1, 32, 0) to pgrNote(1, 96, 0), "" to pgrNote(3, 128, 0, 16))
+            assertNotesBothWays("chart.json", json, listOf(
+                RecordedNote(1, beat, beat, 0f, lineId = 0, above = true),
+                RecordedNote(1, 3 * beat, 3 * beat, 0f, lineId = 0, above = false),
+                RecordedNote(2, 4 * beat, 4 * beat + beat / 2, 0f, lineId = 1, above = false)))
+            for (c in bothWays("chart.json", json)) {
+                val n = c.noiseAreas.single()
+                // [4,1,2] is four and a half beats.
+                assertEquals("${c.name} $bpm", 2.0 * beat, n.appearMs, 1e-6)
+                assertEquals("${c.name} $bpm", 4.5 * beat, n.disappearMs, 1e-6)
+            }
+        }
+    }
+
+    @Test
+    fun pgrPositionsMirrorAroundTheCentre() {
+        val json = pgrChart(120, "", "${pgrNote(1, 32, -2)},${pgrNote(1, 64, 0)},${pgrNote(1, 96, 2)}" to "")
+        for (c in bothWays("chart.json", json)) {
+            val xs = c.notes.map { it.posX }
+            assertEquals(c.name, 3, xs.size)
+            // Only sign and symmetry are pinned here, not the scale of positionX.
+            assertTrue(c.name, xs[0] < 0f)
+            assertEquals(c.name, 0f, xs[1], 1e-6f)
+            assertEquals(c.name, -xs[0], xs[2], 1e-6f)
+        }
     }
 
     @Test
@@ -109,8 +173,20 @@
             assertEquals(listOf(350L, 3850L), c.notes.map { it.startMs })
             // A position of 512 maps to 0.5.
             assertEquals(0.5f, c.notes[0].posX, 1e-6f)
+            assertEquals(0f, c.notes[1].posX, 1e-6f)
             assertEquals(1f, c.lines[0].alpha); assertEquals(1f, c.notes[0].alpha)
         }
+    }
+
+    @Test
+    fun pecHoldSpansTheTempoChangeAndNotesKeepLineAndSide() {
+        val pec = "0\nbp 0.000 120.00\nbp 4.000 60.00\nn1 0 1.000 -512.00 1 0\n" +
+            "n2 0 3.000 5.000 0.00 2 0\nn1 1 6.000 512.00 1 0\n"
+        // The hold has one beat of 500 ms before the change and one of 1000 ms after it.
+        assertNotesBothWays("chart.pec", pec, listOf(
+            RecordedNote(1, 350, 350, -0.5f, lineId = 0, above = true),
+            RecordedNote(2, 1350, 2850, 0f, lineId = 0, above = false),
+            RecordedNote(1, 3850, 3850, 0.5f, lineId = 1, above = true)))
     }
 
     @Test(expected = IllegalArgumentException::class)
